An Api pairs a name with a client builder and a client key, but only half of that pairing can be used. The key is stored and never handed out, so nothing can file a built client under its API or check which API a key belongs to. The builder comes back only as a raw type, so options of the wrong kind still compile when a client is built. An Api should let callers build its client with options checked against its own options type, and should give out its key.

Today Api holds three things: a public name, a private clientBuilder of raw type AbstractClientBuilder, and a private clientKey of raw type ClientKeyImpl. The constructor takes a builder typed AbstractClientBuilder<C, O> and a key typed ClientKeyImpl<C>, which ties the two to the same client type at compile time. After that, both are kept as raw types. The only accessor is getClientBuilder, and it returns the raw builder. Its own comment admits that callers get no generic checking on what it builds. Nothing reads clientKey at all.

That leaves two gaps, and both belong to the class's job. First, the key does nothing. A ClientKey is an empty class, so its only identity is the instance itself. The point of pairing one with an API is that a built client can be stored and found under that instance. Since Api never returns the instance, whatever files clients per API has to keep the key somewhere else, next to the Api, and keep the two in step by hand.

Second, building a client through getClientBuilder drops the options type. On a raw AbstractClientBuilder, buildClient's options parameter erases to Object and its return type erases to Client. Any object at all compiles as options. Take an Api<ApiKey>; ApiKey implements Api.ApiOptions in this program. Today, getClientBuilder().buildClient(context, looper, settings, ApiOptions.NO_OPTIONS, callbacks, failureListener) compiles. The NoOptions value then reaches a builder that expects an ApiKey, and it fails only at run time, probably with a ClassCastException inside the concrete builder. The Api object already knows O, so it is the natural place to enforce it.

I want Api to have its own buildClient and buildLegacyClient methods. Their parameters mirror AbstractClientBuilder's, except that options is typed O, the class's own type parameter. Each forwards to the stored builder and returns Client. With the same Api<ApiKey>, api.buildClient(context, looper, settings, ApiOptions.NO_OPTIONS, callbacks, failureListener) no longer compiles, because NoOptions is not an ApiKey. Passing an ApiKey instance compiles and reaches the builder exactly as it does through getClientBuilder now. Nothing changes at run time. The gain is that the mistake shows up at compile time.

Why not make getClientBuilder generic instead? The field is raw, so returning AbstractClientBuilder<?, O> would need an unchecked cast. Worse, changing the return type of a public method can break callers that call buildClient on the result with options of another type. Leaving getClientBuilder alone and adding typed entry points beside it keeps every present call compiling and behaving as it does. Making the fields generic runs into the same limit: C exists only on the constructor, so the class cannot name the client type in a field. Returning Client, the erasure of T's bound, is the most the class can honestly promise.

The legacy path needs its own method because AbstractClientBuilder.buildLegacyClient takes different callback types, clearLocation.hasSystemLabels and clearLocation.DrawerLayoutSavedState1. Api's version carries the same parameter types, forwards to the builder's buildLegacyClient, and is marked @Deprecated like the method it wraps. So the builder's default, which passes everything through to buildClient, still applies unchanged. Both wrappers call the raw builder, which produces an unchecked-call warning. I suppress it on those two methods only. The constructor's type parameters already guarantee the builder was declared for O, so the warning carries no information there.

For the key, getClientKey returns the stored instance as ClientKey<?>. The client type C is not known at class level, so a wildcard is the truthful type. It is also the type a map keyed by client key would use. Alongside it goes hasClientKey(ClientKey<?> key), which compares by reference. Keys are compared by identity in practice, since ClientKey declares no equality of its own, and spelling that out in the method keeps callers from comparing keys some other way. If an Api was built with key k, hasClientKey(k) is true. hasClientKey(new ClientKeyImpl<>()) is false, even when the new key is for the same client type. That is the behaviour a per-API registry needs.

Edge cases. If an Api was constructed with a null key, getClientKey returns null, and hasClientKey(null) is true while every real key gives false. That is a faithful report, and I do not want to add checks the constructor never had. If the builder is a concrete subclass that never overrides buildClient, the typed path throws the same UnsupportedOperationException with "buildClient must be implemented" as a direct call would. The typed legacy path also ends there, through the default buildLegacyClient. A null options argument is still allowed through, as it is today.

Names other code relies on stay put. The public name field, the constructor signature, getClientBuilder and its raw return type, and every nested type keep their shapes. ApiCall, GetServiceRatingResponseCompanion, GmsClient, SignInService and ApiKey refer only to Api.AnyClient, Api.Client and Api.ApiOptions. None of those change. The new Api.buildClient shares a name with the nested builder's method but lives on a different class, so there is no clash. The static int named Api on setReason is unrelated.

Several comments go stale and need mending. The file header says callers get the builder through getClientBuilder to make a client. It should name the typed methods on Api and the key accessors. The field comment says the builder is exposed only through getClientBuilder. That stops being true, and the key field deserves a note on why it is now exposed. The comment on AbstractClientBuilder.buildClient lists which builds fail when it is not overridden, and should include builds started through Api. getClientBuilder's comment should point to the checked alternative. ClientKey and ClientKeyImpl get short notes saying keys work by identity and that getClientKey hands back the very instance given to the constructor.

A test should pin down several things. getClientKey returns the same instance that was passed to the constructor. hasClientKey is true for that instance and false for a fresh ClientKeyImpl. Api.buildClient hands its exact arguments to the builder's buildClient and returns that builder's result unchanged. Api.buildLegacyClient reaches an overridden buildClient through the builder's default legacy path. For a builder that overrides nothing, both paths throw UnsupportedOperationException with the existing message. The options-type check happens at compile time, so it can only be covered by a test that fails to compile, or left to review.

All of this stays inside the one file. The class's purpose is exactly the pairing of name, builder and key, and these additions make that pairing usable from the Api object itself. Callers no longer have to reach around it through a raw builder and a key kept on the side.

@@ -2,8 +2,10 @@
  * Describes one API by pairing a name with the builder that creates its client and a key typed to
  * that client. The nested interfaces set the contract every client must meet: connect and
  * disconnect, scope and account needs, features, and the service to bind. Options are marker
- * types, with NO_OPTIONS as the shared value for APIs that take none. Callers get the builder
- * through getClientBuilder and call buildClient or buildLegacyClient to make a client.
+ * types, with NO_OPTIONS as the shared value for APIs that take none. Callers make a client with
+ * buildClient or buildLegacyClient on the Api itself, which checks the options against the API's
+ * options type, or reach the raw builder through getClientBuilder. getClientKey returns the key a
+ * built client is filed under, and hasClientKey tells whether a key belongs to this API.
  */
 package o;
 
@@ -22,10 +24,14 @@
 public final class Api<O extends Api.ApiOptions> {
     public final java.lang.String name;
     /**
-     * Set once in the constructor and never changed; the builder is exposed only through
-     * getClientBuilder.
+     * Set once in the constructor and never changed; the builder is exposed through
+     * getClientBuilder and used by the typed buildClient and buildLegacyClient on this class.
      */
     private final AbstractClientBuilder clientBuilder;
+    /**
+     * Set once in the constructor and never changed; exposed through getClientKey so that a built
+     * client can be filed under, and found again by, the key of the API that built it.
+     */
     private final ClientKeyImpl clientKey;
 
     public static abstract class AbstractClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O> {
@@ -40,7 +46,8 @@
 
         /**
          * The default only throws UnsupportedOperationException, so a concrete builder that does
-         * not override this fails on every build, including legacy builds.
+         * not override this fails on every build, including legacy builds and builds started
+         * through Api.buildClient or Api.buildLegacyClient.
          */
         public T buildClient(Context context, Looper looper, NullPointerException settings, O options, NextDeliveryDateResponseCompanion callbacks, setAccessibilityTraversalAfter failureListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
@@ -50,9 +57,16 @@
     public static abstract class BaseClientBuilder<T extends AnyClient, O> {
     }
 
+    /**
+     * Identifies the clients of one API. A key carries no state and is compared by identity, so
+     * two separate keys never match, even when they are for the same client type.
+     */
     public static class ClientKey<C extends AnyClient> {
     }
 
+    /**
+     * The key type an Api is created with; getClientKey hands back the very same instance.
+     */
     public static final class ClientKeyImpl<C extends Client> extends ClientKey<C> {
     }
 
@@ -126,9 +140,44 @@
     }
 
     /**
+     * Returns the key this API was created with. Keys compare by identity, so the returned key
+     * files a built client for this API only.
+     */
+    public final ClientKey<?> getClientKey() {
+        return this.clientKey;
+    }
+
+    /**
+     * Reports whether the given key is the very instance this API was created with.
+     */
+    public final boolean hasClientKey(ClientKey<?> key) {
+        return this.clientKey == key;
+    }
+
+    /**
      * Returns the raw builder type, so callers get no generic checking on what it builds.
+     * buildClient and buildLegacyClient on this class check the options type instead.
      */
     public final AbstractClientBuilder getClientBuilder() {
         return this.clientBuilder;
     }
+
+    /**
+     * Builds a client through this API's builder. Unlike a call on getClientBuilder, the options
+     * must match this API's options type at compile time; the arguments are passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public final Client buildClient(Context context, Looper looper, NullPointerException settings, O options, NextDeliveryDateResponseCompanion callbacks, setAccessibilityTraversalAfter failureListener) {
+        return this.clientBuilder.buildClient(context, looper, settings, options, callbacks, failureListener);
+    }
+
+    /**
+     * Legacy counterpart of buildClient, with the same options check; forwards to the builder's
+     * buildLegacyClient.
+     */
+    @Deprecated
+    @SuppressWarnings("unchecked")
+    public final Client buildLegacyClient(Context context, Looper looper, NullPointerException settings, O options, clearLocation.hasSystemLabels callbacks, clearLocation.DrawerLayoutSavedState1 failureListener) {
+        return this.clientBuilder.buildLegacyClient(context, looper, settings, options, callbacks, failureListener);
+    }
 }
